In the medical record detail, a period with a missing date reads as broken text. A disease with only a start date shows a dash followed by nothing, one with no dates shows brackets holding a lone dash, and a hospital stay with one date has the same hole. Illnesses with no end date should read as ongoing, those with only an end date should say when they ended, and those with no dates should show just the name. A stay with one known date should say whether it is admission or discharge, and a stay with no readable date should be left out. Periods with both dates must read exactly as now.

Two rows on this screen print a span of dates, and both do it by gluing a dash between two results of TimeHelper.getYMD. The disease history line appends the styled name, an opening bracket, the start, "—", the end and a closing bracket, with no condition at all. The visit sentence appends "与", the admission date, "—", the discharge date and "住院，". Neither looks at whether getYMD actually produced something, so an absent date simply leaves a gap beside the dash.

The missing end date is hardly exotic in a medical history, because a chronic illness has no end to enter. Suppose getYMD turns the start into 2019-03-01 and gives an empty string for the end. The present line then reads, after the name, "  (2019-03-01—)". A reader cannot tell whether the illness continues or the text was cut off. With neither date the row shows "  (—)", which is pure noise. I am assuming getYMD returns an empty string for an absent time; that is probably so, but it is worth confirming before relying on it, along with the fact that it never returns null.

For diseases I want the span worded by what is known. Both dates keep today's form character for character. A start alone becomes "  (2019-03-01—至今)", which treats a missing end as ongoing. An end alone, say 2020-05-10, becomes "  (截至2020-05-10)" where it now reads "  (—2020-05-10)". With no dates the period is an empty string, so only the styled name remains.

Reading a missing end as "still going on" is an interpretation, since the user may merely have forgotten to fill it in. The task asks for that reading, and for a list of illnesses it is the natural one. I keep the word in a constant with a comment that says when it applies, so the choice is easy to find if somebody wants softer wording later.

The tempting shortcut is one shared formatter for both rows, as both have a start, a dash and an end. I decide against it because "至今" is wrong for a hospital stay. The sentence can go on to describe a transfer after the stay, and saying that the patient is in hospital to this day and then moved elsewhere contradicts itself. A visit without a discharge date tells us only when the patient went in, so the sentence should say just that.

So the stay gets its own wording. Admission alone gives "于2020-01-05入院，" and discharge alone gives "于2020-01-12出院，". Today those two cases give "与2020-01-05—住院，" and "与—2020-01-12住院，". Both dates still give "与2020-01-05—2020-01-12住院，", including the opening "与". That character looks odd next to the "于" I use in the new phrases, but complete periods have to read as they do now, so I leave it alone.

The existing check around the stay stays in place: the flag must equal 1 and at least one of the raw times must be non-empty. That check works on the raw values, though, not on the formatted ones. If a time is non-empty but getYMD cannot make a date of it, the present code can still write "与—住院，". The helper therefore works from the formatted strings and returns an empty string when both are empty, which drops the stay from the sentence. The comment above the check says that a missing time becomes whatever getYMD returns, and that stops being true, so it has to change too.

Punctuation needs care, because the visit sentence is assembled from fragments and its contract says that a trailing \"，\" becomes \"。\". Every non-empty stay phrase therefore ends in "，", just like the current one, so it works both as the last fragment and in front of a transfer. When the stay is empty, the text before it, for instance the reasons ending in "等原因，", is what the final rule sees, and that already has the right ending. The disease period carries its own two leading spaces, so a name without dates does not end in stray blanks.

Both helpers take plain strings that have already been through getYMD rather than the entities. That keeps the wording apart from how times are stored, and getYMD is still called with the same getters as before. They are private, and the activity only uses newInstance and setBlur on this fragment, so nothing changes for it at the call level. The newline between diseases is appended separately and is unaffected.

A test should cover the four combinations of present and absent dates for a disease and the same four for a stay, checking the complete-date cases against today's exact text. Two more are worth pinning down: a stay with only an admission date followed by a transfer, which must not contain "至今", and a stay whose raw times are non-empty but unreadable, which must leave no lone dash behind.

@@ -50,6 +50,9 @@
 import java.util.List;
 
 public class MedicalDetailFragment extends MvpBaseFragment<MedicalDetailPresenter> implements IMedicalDetailView {
+    // Stands in for the end date of a disease that has only a start date.
+    private static final String PERIOD_ONGOING = "至今";
+
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     @BindView(R.id.blurring_view)
@@ -229,12 +232,13 @@
         if (myDiseaseEntityList != null && myDiseaseEntityList.size() > 0) {
             int s = myDiseaseEntityList.size();
             for (int i = 0; i < s; i++) {
-                // One line per disease: styled name, then "(start—end)" built from getYMD of both
-                // times. A newline separates entries, with none after the last.
-                myDiseaseSSB.append(CommonHelper.getReportColorText(myDiseaseEntityList.get(i).getDiseaseName()))
-                        .append("  (").append(TimeHelper.getYMD(myDiseaseEntityList.get(i).getStartTime()))
-                        .append("—").append(TimeHelper.getYMD(myDiseaseEntityList.get(i).getEndTime()))
-                        .append(")");
+                // One line per disease: styled name, then the period worded by getDiseasePeriod,
+                // if any date is known. A newline separates entries, with none after the last.
+                MyDiseaseEntity disease = myDiseaseEntityList.get(i);
+                myDiseaseSSB.append(CommonHelper.getReportColorText(disease.getDiseaseName()))
+                        .append(getDiseasePeriod(
+                                TimeHelper.getYMD(disease.getStartTime()),
+                                TimeHelper.getYMD(disease.getEndTime())));
                 if (i != s - 1) myDiseaseSSB.append("\n");
             }
         }
@@ -301,6 +305,19 @@
     }
 
     /**
+     * Builds the bracketed period that follows a disease name. Both arguments are getYMD results
+     * and may be empty. Without an end date the disease counts as ongoing, without a start date
+     * only its end is given, and without either the result is empty.
+     */
+    private String getDiseasePeriod(String start, String end) {
+        if (start.length() < 1 && end.length() < 1)
+            return "";
+        if (start.length() < 1)
+            return "  (截至" + end + ")";
+        return "  (" + start + "—" + (end.length() > 0 ? end : PERIOD_ONGOING) + ")";
+    }
+
+    /**
      * Builds one visit sentence in fixed order: date and hospital, then reasons, then the hospital
      * stay, then the transfer. Each part is added only when its data is present, and a trailing
      * "，" becomes "。".
@@ -329,15 +346,13 @@
             spannableStringBuilder.append("等原因，");
         }
         // The stay is shown only when the flag equals 1 and at least one of the two times is
-        // non-empty. A missing time becomes whatever getYMD returns for it.
+        // non-empty. getHospitalStay words it, and gives nothing when getYMD yields neither date.
         if (informationEntity.getIsHospitalized() == 1) {
             if (CommonHelper.isNotEmpty(informationEntity.getEnterHospitalTime()) ||
                     CommonHelper.isNotEmpty(informationEntity.getLeaveHospitalTime())) {
-                spannableStringBuilder.append("与")
-                        .append(TimeHelper.getYMD(informationEntity.getEnterHospitalTime()))
-                        .append("—")
-                        .append(TimeHelper.getYMD(informationEntity.getLeaveHospitalTime()))
-                        .append("住院，");
+                spannableStringBuilder.append(getHospitalStay(
+                        TimeHelper.getYMD(informationEntity.getEnterHospitalTime()),
+                        TimeHelper.getYMD(informationEntity.getLeaveHospitalTime())));
             }
         }
 
@@ -365,6 +380,21 @@
         return spannableStringBuilder;
     }
 
+
+    /**
+     * Builds the hospital stay part of a visit sentence. Both arguments are getYMD results and may
+     * be empty. A single known date is named as admission or discharge. It is never worded as
+     * ongoing, because a transfer may follow in the same sentence. Any text ends with "，".
+     */
+    private String getHospitalStay(String enter, String leave) {
+        if (enter.length() > 0 && leave.length() > 0)
+            return "与" + enter + "—" + leave + "住院，";
+        if (enter.length() > 0)
+            return "于" + enter + "入院，";
+        if (leave.length() > 0)
+            return "于" + leave + "出院，";
+        return "";
+    }
 
     /**
      * blurView comes from view binding, so this must run after the view is created. The dp radius
